The privilege set can only be queried in two narrow ways. getPriv finds a role's privilege on a function only when that privilege was stored without a state, so a stated privilege is reported as missing. checkPolicyByFunctionId says whether any role at all holds the function, and cannot be limited to the roles a user actually has. Callers that need "everything this role may do", "everything on this function", "every privilege for this role and function, whatever its state" or "does one of these roles hold this function" must walk getAllPrivs themselves. The set should answer these questions directly.

The class keeps its privileges in a Hashtable that maps each one to itself. The header says that equality covers function, state and role. The only keyed lookup is getPriv(role, functionid). It builds a probe with create(), sets role and function, and asks the table for it. Its own comment admits the consequence: the probe carries no state, so it can only ever equal a privilege that was stored without one. A role holding a function only in some state gets null back, the same answer as a role holding nothing.

The other query, checkPolicyByFunctionId, scans hashtable.elements() and returns true when any privilege names the function. Its comment stresses that this is of any role. That is fine for asking whether a policy exists at all. It is the wrong answer for whether a particular user's roles cover the function. The class already knows how to think in terms of a role list, because check(IRoleList) prunes by roles.hasRole. No query exists that uses a role list without destroying the set.

The gap is a missing family of filtered queries, not one broken method. I want the set to return every privilege for a role and function regardless of state, every privilege a role holds, and every privilege naming a function. It should also answer the existence question limited to a role list. All four are the same scan with different criteria, so I build them on one private scan instead of four copies of the enumeration loop.

That scan, select, takes a flag and a value for the role and a flag and a value for the function. A criterion whose flag is false is ignored. A criterion whose flag is true must match exactly. I considered letting a null value mean "any", which would drop the flags. But then getPrivsByRole(null) would quietly return the whole set instead of the privileges whose role is null. The flags keep "ignore this field" apart from "match null". Comparison goes through a small static same(a, b) that treats two nulls as equal, so a privilege with a null role or function neither throws nor matches a non-null request.

Matches are collected into a Vector and copied out with copyInto, which keeps the code in the file's pre-generics style and needs only the java.util.Vector import. Once select exists, getAllPrivs is simply select with both flags off. It walks the same hashtable.elements() enumeration in the same order and fills an array of the same size. Callers get exactly what they get today, and getAllPrivs shares select's scan instead of keeping a loop of its own.

On top of select, getPrivs(role, functionid) returns every privilege the role holds on the function, stated or not. getPrivsByRole(role) ignores the function, and getPrivsByFunctionId(functionid) ignores the role. Each returns an empty array rather than null when nothing matches, as getAllPrivs does for an empty set. That lets callers loop without a check. getPriv itself stays exactly as it is, because code may rely on it meaning "the stateless privilege". I only extend its comment to point at getPrivs for the stated case, so a reader who hits the null knows where to look.

The role-limited existence check becomes an overload checkPolicyByFunctionId(functionid, roles). It takes the privileges naming the function and returns true as soon as one of their roles passes roles.hasRole, which is the same predicate check uses. The original one-argument method keeps its body unchanged, including its behaviour for a null functionid, where functionid.equals throws. Only its comment gains a sentence that points to the overload. I do not reroute it through select, because that would turn that exception into a match on null function ids, and nothing asks for that.

One example, with a single privilege for role "editor" on function "approve" that was stored with a state. Today getPriv("editor", "approve") returns null, and checkPolicyByFunctionId("approve") returns true. With the new methods, getPrivs("editor", "approve") returns an array of length 1 holding that privilege. getPrivsByRole("editor") and getPrivsByFunctionId("approve") return the same one-element array. checkPolicyByFunctionId("approve", roles) returns false when the list only has "author" and true once it has "editor". getPriv still returns null, as documented.

A second example is an empty set. getPrivs, getPrivsByRole and getPrivsByFunctionId all return zero-length arrays. The role-limited check returns false without ever calling roles.hasRole, so even a null role list does not throw there. With a non-empty match and a null list it does throw, just as check(null) would. I leave that alone because the file's other role-list method behaves the same way.

These methods go on the class, not on IWorkflowPrivs. Other implementations of that interface probably exist or may exist, and adding abstract methods to it would break them. The managers that build privilege sets create a concrete WorkflowPrivs, add to it, and can call the new queries directly. The process object holds its set through the interface and keeps compiling untouched. Nothing about scatter or gather changes. The variables written under prefix + "priv" + "Total" and prefix + "priv" + i stay the same, so saved or passed-on state is unaffected.

The header comment also needs updating. It currently says getPriv and checkPolicyByFunctionId are the lookups. I extend that sentence to name the filtered queries and the role-list overload so the class summary stays true.

Tests should pin down several things. getAllPrivs returns the same elements as before for a mixed set. getPrivs finds a stated privilege that getPriv misses. getPrivsByRole and getPrivsByFunctionId return only matching entries and an empty array on no match. A privilege with a null role is returned by getPrivsByRole(null) and not by getPrivsByRole("editor"). The two-argument checkPolicyByFunctionId follows the role list, while the one-argument form still ignores roles. After check(roles) prunes the set, the new queries reflect the pruned table, since they read hashtable at call time and keep no copy.

@@ -3,7 +3,9 @@
  * a privilege with the same function, state and role as one already held replaces it. scatter
  * writes a count variable and each privilege under a numbered prefix, and gather rebuilds the set
  * from those variables. check prunes privileges whose role is not in a role list, and getPriv and
- * checkPolicyByFunctionId look privileges up.
+ * checkPolicyByFunctionId look privileges up. getPrivs, getPrivsByRole and getPrivsByFunctionId
+ * return every privilege matching a role, a function or both, whatever its state, and the
+ * role-list form of checkPolicyByFunctionId limits the function check to the listed roles.
  */
 package com.zalralix.xcelerate.workflow;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WorkflowPrivs implements Serializable, IWorkflowPrivs {
     private static final long serialVersionUID = 125908268828126830L;
@@ -58,13 +61,36 @@
     }
 
     public IWorkflowPriv[] getAllPrivs() {
-        IWorkflowPriv[] rval = new IWorkflowPriv[hashtable.size()];
+        return select(false, null, false, null);
+    }
+
+    /*
+     * Collects, in the order hashtable yields them, the privileges that match the given role and
+     * function. A criterion whose flag is false is ignored; a null value matches only a privilege
+     * whose role or function is null.
+     */
+    private IWorkflowPriv[] select(boolean byRole, String role, boolean byFunction, String functionid) {
+        Vector matches = new Vector();
         Enumeration e = hashtable.elements();
 
-        for (int i = 0; e.hasMoreElements();) {
-            rval[i++] = (IWorkflowPriv) e.nextElement();
+        while (e.hasMoreElements()) {
+            IWorkflowPriv x = (IWorkflowPriv) e.nextElement();
+            if (byRole && !same(role, x.getRole())) {
+                continue;
+            }
+            if (byFunction && !same(functionid, x.getFunctionID())) {
+                continue;
+            }
+            matches.addElement(x);
         }
+
+        IWorkflowPriv[] rval = new IWorkflowPriv[matches.size()];
+        matches.copyInto(rval);
         return rval;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void add(IWorkflowPriv priv) {
@@ -99,7 +125,23 @@
     }
 
     /**
-     * True when any privilege, of any role and either flag, names the given function.
+     * True when a privilege that names the given function belongs to a role in the given list,
+     * whatever its state.
+     */
+    public boolean checkPolicyByFunctionId(String functionid, IRoleList roles) {
+        IWorkflowPriv[] privs = getPrivsByFunctionId(functionid);
+
+        for (int i = 0; i < privs.length; i++) {
+            if (roles.hasRole(privs[i].getRole())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any privilege, of any role and either flag, names the given function. The form
+     * taking a role list only counts privileges of the listed roles.
      */
     public boolean checkPolicyByFunctionId(String functionid) {
     	Enumeration e = hashtable.elements();
@@ -118,7 +160,30 @@
     }
 
     /*
-     * Looks up the privilege for the role and function that has no state.
+     * Returns every privilege the role holds on the function, with or without a state; the array
+     * is empty when there is none.
+     */
+    public IWorkflowPriv[] getPrivs(String role, String functionid) {
+        return select(true, role, true, functionid);
+    }
+
+    /*
+     * Returns every privilege held by the role, on any function and in any state.
+     */
+    public IWorkflowPriv[] getPrivsByRole(String role) {
+        return select(true, role, false, null);
+    }
+
+    /*
+     * Returns every privilege that names the function, for any role and in any state.
+     */
+    public IWorkflowPriv[] getPrivsByFunctionId(String functionid) {
+        return select(false, null, true, functionid);
+    }
+
+    /*
+     * Looks up the privilege for the role and function that has no state. getPrivs also finds
+     * those stored with a state.
      */
     public IWorkflowPriv getPriv(String role, String functionid) {
         // The probe has no state, so only privileges stored without a state can match; null is
